The store discount block on the series detail page shows every discount entry at once, however many there are. A series with many offers therefore pushes the rest of the page far down. Please fold long lists: show the first three discounts, followed by a row reading "Show all (N)", where N is the total. Tapping that row reveals the rest and changes its text to "Show less", and tapping again folds the list back. Lists of up to four entries should look exactly as they do today, since folding away a single row saves no space.

Today bindData loops over data with data.forEach, inflates newcar_layout_series_discount_item for each entry and calls container.addView(item) straight away. Nothing in that loop looks at how many entries there are. The height of the block therefore grows with whatever the bean contains, and the user has no way to shorten it. The need is a presentation rule for long lists, plus a control that lets the user override that rule.

The first choice is where the rule belongs. I could build only the first three rows and inflate the remainder on demand, but then the click handler would need the bean entries and a second copy of the row-filling code. It is simpler to let the loop build every row as it does now, remember the views in a list called rows, and set the visibility of the surplus ones afterwards. The cost is that hidden rows are still inflated. That is what happens today for every row, so binding becomes more expensive only by one extra row.

Collecting the views has a second benefit: the folding code never needs to know the type of data. It works on a List of View, so the surplus views and the count both come from rows. The loop keeps its shape, and the order of the discount rows in the container is unchanged. A separate function, collapseRows, then takes the container and that list, which keeps bindData from nesting any deeper than it already does.

The threshold needs some care. The toggle takes up a row of its own, so folding a list of four down to three rows plus a toggle would still occupy four rows while hiding information. For that reason collapseRows returns early when rows.size is at most COLLAPSED_ROW_COUNT + 1, which is four. Five is the smallest list that folds, and in that case two rows are hidden and one is added.

Take a bean with six entries. Under the present lines the container gains six rows, all of them visible. Under the new lines it gains seven children: three visible discounts, three rows set to View.GONE, and a toggle reading "Show all (6)". One tap makes the three hidden rows visible and changes the toggle text to "Show less", and a second tap restores the folded state. With four entries, the container gains four visible rows both before and after the change, and no toggle appears.

For the toggle itself I considered creating a bare TextView in code, but then I would have to guess text size, padding and colour. Inflating the same item layout gives it the same styling as the discount titles. Its discount_item_tag has no icon to show, so I set that view to INVISIBLE rather than GONE. The tag then keeps its space, and the toggle text should line up with the titles above it. The click listener goes on the whole inflated row, which gives a larger touch target than the text alone.

The expanded flag can be a local variable captured by the click listener. The comment at the top of the file already says that bindData appends rows without clearing earlier ones, so a member flag would be shared between groups of rows from different binds. With local state, each toggle controls only the rows added in its own bind. Binding the same six entries twice still yields twelve discount rows, now with a toggle after each group of six. I leave the appending behaviour alone, because changing it is a different decision, but the comment has to mention the toggle rows.

The toggle texts and the row limit become private constants in a companion object. The texts would ideally be string resources, but keeping them as named constants in one place makes a later move easy. The class is registered under "firm_discount" by its class object in the component manager, so it is probably instantiated reflectively. A companion object leaves the constructor as it is, and getType still returns the same key, so that registration is unaffected.

One effect reaches beyond the block's appearance: for a long list the container now has one more child than there are discounts. Any code that counts the children of ll_discount_content, or reads the last child as a discount, would notice. I think that is unlikely, but it should be checked. The folded layout also assumes that the container stacks its children vertically. Its orientation is probably set in the layout file, and that is worth confirming on a device.

A test should pin down the boundaries. Four entries must give four visible children and no toggle, while five must give three visible discounts, two GONE rows and the text "Show all (5)". Clicking the toggle once must make every row visible and show "Show less", and clicking it again must return to the folded state. An empty list should still add nothing, because zero is below the threshold. A second bind on the same view should confirm that clicking the first toggle leaves the second group's rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows store discount rows and a two-line button on the series detail page. createView inflates
  * the layout and attaches it only when a parent is given. bindData then adds one row per discount
- * entry and wires the button to log an event and route. createView must run before bindData, which
- * appends rows without clearing any earlier ones.
+ * entry, folds a long list behind a toggle row, and wires the button to log an event and route.
+ * createView must run before bindData, which appends rows, and a toggle row for each long list,
+ * without clearing any earlier ones.
  */
 package com.dortefen.newcar.seriesdetail.ctrl
 
@@ -45,6 +46,7 @@
         bean?.run {
             data?.also { data ->
                 val container = mParentView.findViewById<LinearLayout>(R.id.ll_discount_content)
+                val rows = mutableListOf<View>()
                 data.forEach {
                     val item = LayoutInflater.from(context)
                         .inflate(R.layout.newcar_layout_series_discount_item, container, false)
@@ -54,7 +56,9 @@
                         text = it.title
                     }
                     container.addView(item)
+                    rows.add(item)
                 }
+                collapseRows(container, rows)
                 // The button is only set up when the bean has data, since this block sits inside
                 // the data branch.
                 btn?.run {
@@ -84,8 +88,51 @@
         }
     }
 
+    /**
+     * Hides the rows after the first COLLAPSED_ROW_COUNT and appends a toggle row that shows or
+     * hides them again. Short lists are left as they are.
+     */
+    private fun collapseRows(container: LinearLayout, rows: List<View>) {
+        // The toggle takes up a row itself, so hiding a single row would save no space.
+        if (rows.size <= COLLAPSED_ROW_COUNT + 1) {
+            return
+        }
+        val extraRows = rows.drop(COLLAPSED_ROW_COUNT)
+        // The toggle reuses the item layout; its tag stays invisible but keeps its space, so the
+        // text lines up with the discount titles.
+        val toggle = LayoutInflater.from(context)
+            .inflate(R.layout.newcar_layout_series_discount_item, container, false)
+        toggle.findViewById<WubaDraweeView>(R.id.discount_item_tag).visibility = View.INVISIBLE
+        val toggleTitle = toggle.findViewById<TextView>(R.id.discount_item_title)
+
+        var expanded = false
+        fun render() {
+            extraRows.forEach {
+                it.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            toggleTitle.text = if (expanded) COLLAPSE_TEXT else "$EXPAND_TEXT (${rows.size})"
+        }
+        render()
+        toggle.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        container.addView(toggle)
+    }
+
     override fun destroy() {
     }
 
     override fun getType() = "firm_discount"
+
+    companion object {
+        /**
+         * Number of discount rows that stay visible while a long list is folded.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        // Toggle texts; the total number of discounts is appended to EXPAND_TEXT.
+        private const val EXPAND_TEXT = "Show all"
+        private const val COLLAPSE_TEXT = "Show less"
+    }
 }
